The tag name dialog only looks at the name on submit. After a blank name is rejected, the error stays on the input while the user types a good one. Save is offered even when the name cannot be accepted, and a stray tap outside the dialog throws away a typed name.

The dialog should follow the name as it is typed. The error should appear or clear with the text, and Save should be enabled only for a non-blank name. An outside tap should close the dialog only while the name is blank. An untouched dialog should open without an error. Cancel, Back and the keyboard Done action should keep working.

Today the name is examined in exactly one place, submitTag. When name.isBlank() is true, it sets binding.tagNameInput.error to R.string.error_empty_tag and returns, so the dialog stays open. Otherwise it passes the name to viewModel.saveTag and dismisses. initInput installs only an editor action listener on the EditText, which handles the keyboard action and not the text itself. Nothing in this code therefore runs between two submits.

That explains the stale error. The assignment in submitTag only ever sets a message, and no branch sets it back to null. A user who presses Done on an empty input and then types "work" keeps seeing the message beside a perfectly good name until the dialog closes. The layout is bound to the view model, so a binding expression could in principle touch the error, but that is probably not the case and is worth a quick check.

The other two symptoms have the same cause. onDialogShow attaches a click listener to the positive button but never sets its enabled state, so Save looks available for an empty input. The dialog also keeps the platform default for outside taps, which is to cancel. An accidental touch beside the dialog thus discards whatever has been typed, without any question.

I want one place that reacts to text changes and brings all three things in line with the current name. A TextWatcher on the EditText fits, because initInput already receives both the EditText and createdDialog. Its afterTextChanged calls onNameChanged, which updates the error through updateNameError and then the button and outside-tap behaviour through updateControls. A KTX extension would be shorter than the full TextWatcher interface, but the platform interface does the job without leaning on another artifact.

An alternative is to publish a validity flag from TagAddViewModel and bind it in the layout. I decide against it because that view model is shared across the activity, while a half-typed name concerns only this dialog. The positive button and the outside-tap setting also belong to the AlertDialog and not to the inflated layout, so they would need code here anyway.

The rule for a usable name moves into isNameValid, which is name.isNotBlank(). The error, the Save button, the outside-tap setting and submitTag all ask that one function, so they cannot disagree. submitTag keeps its own check even though Save is disabled for a blank name, because Done does not go through the button and can still arrive with an empty input. In that case the user sees the same message as today and the dialog remains open.

The opening state needs some care. The dialog can be recreated, for example after a rotation, and its input may then already hold restored text. At the end of onDialogShow I call updateControls with currentName(), so Save and the outside-tap setting start from the real text instead of assuming an empty input. I deliberately do not call updateNameError there, because a fresh dialog would otherwise greet the user with an error before a single key is pressed.

Consider a session that starts empty, where the user presses Done and then types "w". Under the present lines, Done sets the error, and typing "w" changes nothing: the error stays and an outside tap still cancels. Under the new lines, Done sets the same error, and typing "w" makes isNameValid return true. The error becomes null, Save is enabled and setCanceledOnTouchOutside receives false. If the user deletes the "w", the error returns, Save is disabled and an outside tap closes the dialog again.

The whitespace case works in a similar way. With "   " in the input, today's dialog shows nothing until Save or Done is pressed, and then shows the error. With the watcher, the error appears at the first space, because isNotBlank() is false for it, and Save stays disabled. A name such as " work " is accepted and reaches saveTag with its spaces, exactly as now. Trimming would change what gets stored, so I leave it alone.

For outside taps I use setCanceledOnTouchOutside rather than making the dialog non-cancelable. Passing false affects only touches outside the window, so Back still closes the dialog, and the Cancel button does not depend on this setting at all. Both are deliberate actions, whereas a touch beside the dialog often is not. Once the name is blank there is nothing worth protecting, so the outside tap regains its usual effect.

Reading the name also deserves a single path. The click handler uses binding.tagNameInput.editText?.text.toString(), and if editText were null, toString() would yield the string "null", which is not blank and would be saved as a tag. That probably never happens with the real layout, but currentName() returns an empty string in that case, which is rejected. onEditorAction can use currentName() too, so its input parameter is no longer needed. The function is private, and its only call is the one in initInput. TagsActivity constructs the fragment without arguments and shows it, and that keeps working unchanged.

A test should pin down the opening state first: no error, Save disabled, and an outside tap closes the dialog. It should then type "work" and check that Save is enabled and that an outside tap leaves the dialog open, while Back still closes it. Clearing the text should bring back the error and disable Save. Done with "   " should keep the dialog open without saving, and Done with "work" should save once and dismiss. A recreation with "work" in the input should come back with Save enabled.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for typing a tag name and hands the result to a TagAddViewModel shared across the
  * activity. The dialog is created with a null positive-button listener, and a custom click
- * listener is attached once it is shown, so a blank name can show an error without closing the
- * dialog. Both the positive button and the keyboard Done action go through submitTag, which
- * validates the name, passes it to the view model and dismisses. binding is assigned in
- * onCreateDialog and read later by the show, click and editor handlers, so those handlers depend
- * on it being set first.
+ * listener is attached once it is shown, so only submitTag decides when a save closes the dialog.
+ * Both the positive button and the keyboard Done action go through submitTag, which validates the
+ * name, passes it to the view model and dismisses. While the user types, onNameChanged keeps the
+ * input error, the positive button and outside-tap cancelling in step with the name. binding is
+ * assigned in onCreateDialog and read later by the show, click, text and editor handlers, so
+ * those handlers depend on it being set first.
  */
 package app.tags3
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,17 +70,20 @@
             // the dialog stays open until submitTag dismisses it.
             setOnClickListener(::onPositiveButtonClick)
         }
+        // A recreated dialog can already hold a typed name, so the controls start from the input's
+        // text. The error is left alone, so a fresh dialog does not open with one.
+        updateControls(createdDialog, currentName())
     }
 
     private fun onPositiveButtonClick(view: View) {
-        submitTag(binding.tagNameInput.editText?.text.toString())
+        submitTag(currentName())
     }
 
     private fun submitTag(name: String) {
-        // isBlank also rejects whitespace-only names such as "   ", keeping the dialog open with
-        // an error on the input.
-        if (name.isBlank()) {
-            binding.tagNameInput.error = getString(R.string.error_empty_tag)
+        // Done does not depend on the positive button being enabled, so a blank name can still get
+        // here. It keeps the dialog open with an error on the input.
+        updateNameError(name)
+        if (!isNameValid(name)) {
             return
         }
 
@@ -87,17 +93,48 @@
         this.dismiss()
     }
 
+    private fun currentName(): String = binding.tagNameInput.editText?.text?.toString().orEmpty()
+
+    // isNotBlank also rejects whitespace-only names such as "   ".
+    private fun isNameValid(name: String): Boolean = name.isNotBlank()
+
+    private fun onNameChanged(createdDialog: AlertDialog, name: String) {
+        updateNameError(name)
+        updateControls(createdDialog, name)
+    }
+
+    private fun updateNameError(name: String) {
+        binding.tagNameInput.error =
+            if (isNameValid(name)) null else getString(R.string.error_empty_tag)
+    }
+
+    private fun updateControls(createdDialog: AlertDialog, name: String) {
+        val isValid = isNameValid(name)
+        createdDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValid
+        // A stray tap outside must not throw away a typed name. Back and the negative button are
+        // deliberate, so they still close the dialog.
+        createdDialog.setCanceledOnTouchOutside(!isValid)
+    }
+
     private fun initInput(createdDialog: AlertDialog, input: EditText): Unit = with(input) {
         setOnEditorActionListener { textView, actionId, event ->
-            onEditorAction(input, textView, actionId, event)
+            onEditorAction(textView, actionId, event)
         }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onNameChanged(createdDialog, s?.toString().orEmpty())
+            }
+        })
         // Focus is requested first so currentFocus is this input when the keyboard is opened.
         requestFocus()
         createdDialog.currentFocus?.showKeyboard()
     }
 
     private fun onEditorAction(
-        input: EditText,
         textView: TextView,
         actionId: Int,
         event: KeyEvent?
@@ -105,8 +142,7 @@
         // Returning true consumes Done so the default action is skipped; any other action returns
         // false and keeps its default handling.
         EditorInfo.IME_ACTION_DONE -> {
-            val tagName = input.text.toString()
-            submitTag(tagName)
+            submitTag(currentName())
             true
         }
         else -> false
